Saving the photo set can crash the screen instead of showing an error. If any of the left, center or right image views does not hold a real photo when the save is triggered (nothing set yet, a placeholder drawable, or a bitmap that has already been released), the failure escapes from the save call itself. The error callback never runs, so the progress indicator stays up and the user gets no message. A missing or unusable photo should be reported like any other save failure: progress hidden, and an error naming which photo is the problem.

Today savePhotos reads the three bitmaps while building the argument list for networkApi.saveImages, before any Rx operator exists. getBitmapFromDrawable casts imageView.getDrawable() to BitmapDrawable and calls getBitmap on it. The chain's error consumer, which calls view.hideProgress and view.onError, only sees failures that happen inside the chain. Anything thrown while the arguments are evaluated goes straight out of savePhotos to the caller.

The two failure shapes are easy to reach. An image view that has never received a photo usually returns null from getDrawable. Casting null to BitmapDrawable succeeds, and the getBitmap call then throws a NullPointerException. An image view showing a placeholder, such as a vector or colour drawable, makes the cast throw a ClassCastException. Either way no subscription is created and addDisposable is never called. The view probably shows its progress indicator before it calls savePhotos, because hideProgress is called on both paths of the chain, so in that case the indicator stays up.

The save button is driven by onComplete from the adapter, which should normally keep the button disabled until all three photos exist. The presenter cannot count on that alone. The adapter is rebound to whatever image views getPhotoAdapter receives. A view can also be cleared or refilled between the completeness callback and the click. And a Bitmap can be recycled while its drawable stays in place. A recycled bitmap passes both the cast and getBitmap, then probably fails later when saveImages tries to encode it, with a far less useful message.

The fix has two parts. First, getBitmapFromDrawable gets a position argument and checks instead of casting blindly. If the drawable is not an instance of BitmapDrawable, which covers null, it throws an IllegalStateException with the message "No photo taken for the " + position + " position". If the bitmap is null or isRecycled(), it throws one saying "The " + position + " photo is no longer available". Second, a private uploadPhotos method reads the three bitmaps inside a try block, catches IllegalStateException, and returns Observable.error(e). Otherwise it returns networkApi.saveImages with the three bitmaps. savePhotos then starts its chain from uploadPhotos. The subscribeOn, flatMap, observeOn and both consumers stay exactly as they are, so a missing photo reaches the same error consumer as a network or database failure.

I keep the reads on the calling thread rather than wrapping them in Observable.defer. defer would move getDrawable onto the computation scheduler through subscribeOn, and touching ImageView state off the main thread is something I would rather not introduce. Reading eagerly and turning only the failure into an error source keeps the threading as it is today. The error still passes through observeOn(schedulerProvider.ui()), so hideProgress and onError run on the UI thread just as they do for network errors.

I also prefer this to a guard in savePhotos that calls view.hideProgress and view.onError directly and returns. That would repeat the error consumer's body and split error handling in two. With Observable.error, the Timber.e log, the hidden progress and the onError message come from the one consumer that already exists.

uploadPhotos is declared to return Observable<String[]>. The chain calls subscribeOn and flatMap on the result of saveImages, and the flatMap function returns an ObservableSource, so saveImages probably returns an Observable<String[]>. That still has to be checked when compiling. The change needs imports for io.reactivex.Observable and android.graphics.drawable.Drawable. getBitmapFromDrawable is private, so its new parameter affects no other class. FlickPresenter's public methods and its injected fields keep their signatures, so the generated factory and members injector are unaffected. The comment in savePhotos and the one in getBitmapFromDrawable both describe the old behaviour and need rewording.

The bitmaps are still read in the order left, center, right, as Java's left-to-right argument evaluation does today. When several are missing, the message names the first one in that order. Only IllegalStateException is caught, so any unexpected exception from getDrawable still propagates as before rather than being silently recast.

Example one: imgLeft and imgRight hold BitmapDrawables, and imgCenter has no drawable. Today getBitmapFromDrawable(imgCenter) throws a NullPointerException out of savePhotos, no subscription exists, and hideProgress is never called. With the change, uploadPhotos returns a failing Observable, saveImages is never called, and on the UI thread the view gets hideProgress and then onError("No photo taken for the center position"). Example two: all three views hold BitmapDrawables whose bitmaps are live. Both versions call saveImages with the same three bitmaps and pass the paths to dataBase.saveImagePath. On success the view gets hideProgress and goodbyeDialog as before.

A test should drive savePhotos with a mocked view, a mocked NetworkApi and trampoline schedulers. Cases: one image view returning null from getDrawable, one holding a non-bitmap drawable, and one holding a BitmapDrawable whose bitmap reports isRecycled as true. Each should verify that savePhotos itself does not throw, that saveImages is never invoked, and that hideProgress and onError are called with the message for the right position. The case with three valid bitmaps should still reach goodbyeDialog.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.calvera.facedetection.adapters.FlickAdapter;
@@ -19,6 +20,7 @@
 import com.calvera.facedetection.db.IDataBase;
 import com.calvera.facedetection.network.NetworkApi;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -80,12 +82,12 @@
   public void savePhotos(ImageView imgLeft, ImageView imgCenter, ImageView imgRight) {
     Timber.d("SavePhoto! " + imgLeft);
 
-    // The bitmaps are read on the calling thread before the chain starts. saveImages runs on the
-    // computation scheduler, flatMap passes its path array to dataBase.saveImagePath, and results
-    // arrive on the UI scheduler. Progress is hidden on both success and error.
-    view.addDisposable(networkApi.saveImages(getBitmapFromDrawable(imgLeft),
-        getBitmapFromDrawable(imgCenter),
-        getBitmapFromDrawable(imgRight))
+    // The bitmaps are read on the calling thread before the chain starts; a missing or unusable
+    // photo becomes an error of the chain instead of an exception thrown here, so it reaches the
+    // error consumer below. saveImages runs on the computation scheduler, flatMap passes its path
+    // array to dataBase.saveImagePath, and results arrive on the UI scheduler. Progress is hidden
+    // on both success and error.
+    view.addDisposable(uploadPhotos(imgLeft, imgCenter, imgRight)
         .subscribeOn(schedulerProvider.computation())
         .flatMap(new Function<String[], ObservableSource<String[]>>() {
           @Override
@@ -113,9 +115,37 @@
   }
 
 
-  private Bitmap getBitmapFromDrawable(ImageView imageView) {
-    // Each image view must hold a BitmapDrawable; any other drawable, or none, makes the cast or
-    // the getBitmap call throw.
-    return ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+  /**
+   * Reads the three photos and starts the upload. A position without a usable photo yields an
+   * Observable that fails with the IllegalStateException from getBitmapFromDrawable, so the
+   * caller handles it like any other save error.
+   */
+  private Observable<String[]> uploadPhotos(ImageView imgLeft, ImageView imgCenter,
+      ImageView imgRight) {
+    Bitmap left;
+    Bitmap center;
+    Bitmap right;
+    try {
+      left = getBitmapFromDrawable(imgLeft, "left");
+      center = getBitmapFromDrawable(imgCenter, "center");
+      right = getBitmapFromDrawable(imgRight, "right");
+    } catch (IllegalStateException e) {
+      return Observable.error(e);
+    }
+    return networkApi.saveImages(left, center, right);
+  }
+
+  private Bitmap getBitmapFromDrawable(ImageView imageView, String position) {
+    // Each image view must hold a BitmapDrawable with a live bitmap; anything else means the photo
+    // for that position is missing, and is reported as an IllegalStateException naming it.
+    Drawable drawable = imageView.getDrawable();
+    if (!(drawable instanceof BitmapDrawable)) {
+      throw new IllegalStateException("No photo taken for the " + position + " position");
+    }
+    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+    if (bitmap == null || bitmap.isRecycled()) {
+      throw new IllegalStateException("The " + position + " photo is no longer available");
+    }
+    return bitmap;
   }
 }
